NavigationScreenContent ties almost every button of the registration flow directly to the nav controller. A host that wants to handle a step itself, for example to ask for confirmation before payment or to open the profile in its own pane, cannot do so without copying the class.

Give the host an optional way to be asked before such a step runs and to take it over, in which case the controller must not move. Hosts that do not use the option keep today's navigation. The claim code screen's own actions, which also involve the view model, stay out of scope.

The class receives a view model, a NavHostController and an index, and renderContent turns the index into one screen. For the phone number, one-time code, claim phone number and profile screens, each callback is a NavigationAction2 built on the spot from navController and a literal number. The survey does the same inside a lambda that chooses between 6 and 7. A host therefore decides which screen appears, but it has no say in what happens when that screen wants to move on.

That is the gap. Suppose a host wants a confirmation before payment. Today the profile screen's second callback is NavigationAction2 with 6, and nothing runs between the user's tap and that action. The host could listen for destination changes on the controller, but by then the navigation has already happened, so it would have to undo the move instead of preventing it.

I add one optional constructor parameter, onStepRequested, which takes the step number and returns a Boolean. True means that the host has dealt with the step, so the controller is left alone. False means that the usual NavigationAction2 runs. This follows the convention of Android's event handlers, where true marks an event as consumed, so the meaning should be familiar. A host that only wants to observe steps, for instance to hide the keyboard, can do its work and return false.

I considered one callback parameter per transition, such as a payment callback and a profile callback. The five screens involved use the numbers 0 to 7, so that would mean eight parameters, most of them unused by any given host. The code already identifies each transition by a number, so a single function that receives this number is the smaller interface. It also distinguishes 1 from 4, which both lead to the claim code but start from different screens.

Another option is to give NavigationAction2 itself a handler. It is a separate class, though, and other code may well construct it. What I need is a decision by the host of these screens, so it belongs in the class that assembles them. For the same reason I do not replace the controller with a wrapper: a wrapper would see routes and options, whereas the host thinks in terms of steps.

All the affected callbacks need the same check, so I put it in one private function, navigationStep. It takes the number and returns a function without arguments. When that function is called, it asks onStepRequested first and builds and invokes the NavigationAction2 only if the answer is false. The survey lambda already constructs a NavigationAction2 and calls it with no arguments, so invoking it this way is nothing new. Handing a plain function to the other screens assumes that their parameters are declared as ordinary function types, which is probably so but should be confirmed by compiling.

Take the profile screen with a handler that returns true for 6 and false otherwise. Under the present lines its second callback runs NavigationAction2(navController, 6) and the flow goes to payment at once. Under the new lines navigationStep(6) calls the handler with 6, gets true and stops, so the host can show its confirmation. The first callback passes 5, gets false and runs NavigationAction2 with 5 as it does now.

The survey needs the number to be chosen at call time. With paymentNeeded true the present lambda runs step 6, and with false it runs step 7. The new lambda makes the same choice and passes the result to navigationStep, which it then invokes immediately. A handler that takes over 6 therefore covers payment from both the profile and the survey, which is what a host guarding payment would want. If it needs to tell the two apart, it knows which screen index it passed to the constructor.

The default handler always returns false, and the parameter comes last. The graph builder constructs this class with three arguments for the indexes 0 to 5, and those calls keep compiling and keep their navigation. The one difference in the default case is when the action object is created: at the tap instead of during composition. That should not matter, because the survey already works that way and the arguments are the same controller and number.

The claim code screen stays as it is. According to the comment on renderContent, it gets a ScreenViewModelAction and goes back through BottomSheetActions, which clears a flag that the screen waits for. If a host could suppress that action, the flag might stay set and the screen could end up in a state that nobody resolves. I state this exclusion in the class comment, so that nobody expects a number for those actions.

The comments need care too. Because hosts now receive the step numbers, their meaning has to be documented where a host author looks, so the class comment lists all eight of them. It also warns that they differ from the constructor's index: 3 selects the claim phone number screen as an index, but it means the profile as a step. The comment on renderContent says that the other branches pass NavigationAction2 instances, which stops being true, so I rewrite it. The file header gets a short mention of the takeover.

A test should record the numbers passed to the handler and check the controller's current destination. With a handler that returns true, triggering the phone number screen's callback should report 0 and leave the destination unchanged. With one that returns false, it should report 0 and reach the one-time code. The survey deserves a case for each value of paymentNeeded, expecting 6 and 7. Finally, a construction without the handler should navigate as before, and triggering the same callback twice should ask the handler twice, because the answer is never remembered.

@@ -1,7 +1,8 @@
 /*
  * Picks one step of the registration flow by index and shows its screen, with every screen sharing
  * the same RegistrationViewModel. The callbacks are NavigationAction2 steps on one controller, so
- * the screens chain together. The phone-number screen leads to the one-time code, and that step
+ * the screens chain together, and a host can take single steps over through onStepRequested. The
+ * phone-number screen leads to the one-time code, and that step
  * leads to claim code, phone number or profile. The claim-phone-number screen leads to claim code,
  * the profile to claim phone number or payment, and the survey to payment or the bottom
  * navigation.
@@ -19,10 +20,23 @@
 import de.db.dbs.zalbevik.registration.PhoneNumberScreen
 import de.db.dbs.zalbevik.registration.ProfileScreen
 
+/**
+ * onStepRequested is called with the NavigationAction2 index each time a screen asks to move on.
+ * It returns true when the host has dealt with the step itself, in which case the controller is
+ * left alone, and false to let the usual navigation run. The default always returns false.
+ *
+ * The step indexes are 0 for the one-time code, 1 and 4 for the claim code, 2 for the phone
+ * number, 3 for the profile, 5 for the claim phone number, 6 for payment and 7 for the bottom
+ * navigation. They are not the screen indexes that the constructor takes as index.
+ *
+ * The actions of the claim code screen also involve the view model, so they are never offered to
+ * onStepRequested.
+ */
 class NavigationScreenContent(
     uiState: RegistrationViewModel,
     navController: NavHostController,
-    index: Int
+    index: Int,
+    private val onStepRequested: (Int) -> Boolean = { false }
 ) {
     /**
      * Fixed at construction, so a given instance shows the same screen on every renderContent
@@ -39,9 +53,22 @@
     }
 
     /**
-     * Only index 2 gets a ScreenViewModelAction; the other branches pass NavigationAction2
-     * instances for their callbacks (index 2 goes back through BottomSheetActions, which clears the
-     * flag the claim screen waits for).
+     * Builds the callback for one NavigationAction2 index. Every call asks onStepRequested first,
+     * and the controller moves only when the answer is false.
+     */
+    private fun navigationStep(step: Int): () -> Unit = {
+        if (!onStepRequested(step)) {
+            NavigationAction2(
+                navController,
+                step
+            )()
+        }
+    }
+
+    /**
+     * Only index 2 gets a ScreenViewModelAction, and it goes back through BottomSheetActions,
+     * which clears the flag the claim screen waits for. The other branches pass navigationStep
+     * callbacks, which ask onStepRequested before they run a NavigationAction2.
      */
     @Composable
     fun renderContent() {
@@ -49,10 +76,7 @@
             0 -> {
                 PhoneNumberScreen(
                     Modifier,
-                    NavigationAction2(
-                        navController,
-                        0
-                    ),
+                    navigationStep(0),
                     uiState
                 )
             }
@@ -63,18 +87,9 @@
                 OneTimeCodeStep(
                     Modifier,
                     uiState,
-                    NavigationAction2(
-                        navController,
-                        1
-                    ),
-                    NavigationAction2(
-                        navController,
-                        2
-                    ),
-                    NavigationAction2(
-                        navController,
-                        3
-                    )
+                    navigationStep(1),
+                    navigationStep(2),
+                    navigationStep(3)
                 )
             }
             2 -> {
@@ -97,10 +112,7 @@
                 // step.
                 ClaimPhoneNumberScreen(
                     Modifier,
-                    NavigationAction2(
-                        navController,
-                        4
-                    ),
+                    navigationStep(4),
                     uiState
                 )
             }
@@ -111,14 +123,8 @@
                 ProfileScreen(
                     Modifier,
                     uiState,
-                    NavigationAction2(
-                        navController,
-                        5
-                    ),
-                    NavigationAction2(
-                        navController,
-                        6
-                    )
+                    navigationStep(5),
+                    navigationStep(6)
                 )
             }
             else -> {
@@ -128,10 +134,7 @@
                     Modifier,
                     uiState,
                     { paymentNeeded ->
-                        NavigationAction2(
-                            navController,
-                            if (paymentNeeded) 6 else 7
-                        )()
+                        navigationStep(if (paymentNeeded) 6 else 7)()
                     }
                 )
             }
